The egg account screen gets confused when its requests overlap. A refresh arriving while the figures are still loading (for example the one posted after a login) starts a second load. Whichever reply comes back last wins, so an older reply can overwrite newer figures or show a stale error message. The first reply also closes the loading dialog while the other request is still running, and the rules button can start several requests at once. The screen should show only the figures of its newest load and keep the dialog open until nothing is pending.

The screen has two kinds of network work. `initData` shows the progress dialog, calls `Api.getJD` with the stored token, and writes the four figures into `tv_shengyu`, `tv_leiji`, `tv_shiyong` and `tv_sell` when the reply is ok. The rules title button shows the same dialog, calls `Api.jifenScale`, and opens `WebViewActivity` with the returned title and link. Every callback calls `hideProgressDialog()` on its own, and nothing records whether another request is still running.

That would be fine if the requests never overlapped, but the screen makes overlap easy. `onEventComing` calls `initData(null)` whenever `Api.REFERSH_DATA` arrives, and that event is posted after a login. If the event arrives while the first load is still in flight, the screen has two `getJD` requests open. The old one carries whatever token was stored before. Nothing ties a reply to the request that is current. If the first request answers last, its figures are what the user sees. If it answers with a failure message, because it was sent with an old token, that message is toasted after the user has already logged in.

Here is a concrete case. The first load would report `rest_eggs` 12, and the refresh triggered by the event would report 20. If the refresh answers first and the old request second, the current lines finally show "可用鸡蛋" and a line break followed by "12枚", which is out of date. The first of the two replies also calls `hideProgressDialog()`. The dialog is probably a single shared one owned by the base class, so it disappears while the second request is still pending, and the user can tap around a screen whose numbers are about to change.

The rules button has the same shape of problem. `OnClickEvent.singleClick` probably only filters very fast repeated taps, so tapping "规则" again while a slow `jifenScale` is pending starts a second request. When both succeed, `WebViewActivity` opens twice. If the user taps the rules button while the figures are loading, whichever request finishes first closes the dialog for both.

I want two things from the fix. First, the progress dialog should be shown when the first request of the screen starts and closed only when the last pending one ends. Second, a figures reply should be applied only if it belongs to the newest load. I also want the rules button to ignore taps while its own request is still out. All three come from one cause: the screen never tracks its own requests.

For the dialog I keep a pending counter, `mPendingRequests`, behind two small helpers. `beginRequest()` increments the counter and calls `showProgressDialog()` only when the counter goes from zero to one. `endRequest()` decrements it and calls `hideProgressDialog()` only when it reaches zero again. It refuses to go below zero, so a stray extra callback cannot leave the counter out of step. Both the `getJD` and the `jifenScale` callbacks, in failure and in success, call `endRequest()` where they used to call `hideProgressDialog()` directly. The callbacks of these `TextHttpResponseHandler` instances are probably delivered on the main thread, because the handlers are created there. A plain int field is then enough, without synchronisation.

For stale figures I keep a generation number, `mLoadGeneration`. Each call to `initData` increments it and captures the new value in a final local that the anonymous handler can see. In `onSuccess`, after releasing its slot in the dialog counter, the handler compares its captured generation with the field. If a newer load has started since, it returns without touching the text views and without toasting the message. The newer reply decides what is shown. In the example above, the first load runs as generation 1 and the refresh as generation 2. The generation-1 reply is dropped whatever order the replies arrive in, so the screen ends on "20枚". The dialog stays up until both replies have come back.

I considered cancelling the older request instead. `Api.getJD` gives the screen no handle to cancel, though, and adding one would mean changing the `Api` class, which is outside this screen. I also considered skipping the refresh when a load is already running. That would be wrong: the refresh after a login exists precisely because the running load used the old token, so the new request has to be sent and the old answer has to lose. Comparing generations keeps every request the screen already makes and only decides which answer counts.

For the rules button, a boolean `mRulesLoading` is enough, because only one rules page ever needs to open. `singleClick` returns straight away while it is set. Otherwise it sets the flag and calls `beginRequest()`. Both rules callbacks clear the flag before calling `endRequest()`. A failed rules request therefore leaves the button usable again, as it is today. A successful one opens the page once, or toasts `webViewDataEntity.msg` as before.

There are a few edge cases. If the newest load fails while an older one succeeds, the older figures are still ignored. The labels then keep whatever they showed before, which matches today's behaviour on a plain failure, where nothing is written and no message is shown. A failure of a stale load only decrements the counter, which is what it should do. The rules flag and the figures generation are independent, so tapping the rules button during a refresh neither drops nor delays the figures. The counter only keeps the dialog open until both have answered. The output texts, the keys `BUNDLE_KEY_TITLE` and `BUNDLE_KEY_URL`, the target activities and the order of `readyGo` calls stay as they are. Callers only start the screen with `readyGo(IntegerActivity.class)` or open it from the mine screen in a test, so nothing they rely on changes.

Some comments become false and have to be mended. The comment above `showProgressDialog()` in `initData` promises that the dialog closes in both callbacks; it now closes when the last pending request ends. The rules failure comment says the dialog is closed; now it is closed only if nothing else is pending. The comment above the rules button should mention that taps during a pending request are ignored. The comment in `onEventComing` should say that the reload supersedes any load already in flight.

A test for this should drive the screen with two `getJD` replies delivered out of order. It should post `Api.REFERSH_DATA` while the first is pending, answer the second with one set of figures and then the first with another, and check that `tv_shengyu` still shows the second set. It should also check that the dialog is showing after the first of the two replies and hidden after the second. A separate case should tap the rules button twice before answering and check that only one `jifenScale` request is sent and `WebViewActivity` starts once.

@@ -38,6 +38,39 @@
     TextView tv_sell;
 
     /**
+     * Number of requests of this screen still waiting for an answer. The progress dialog is shared,
+     * so it is shown by the first request and closed only when the last one has finished.
+     */
+    private int mPendingRequests;
+    /**
+     * Increases with every figures request. An answer is applied only if it belongs to the newest
+     * request, so a slow reply from before a refresh cannot overwrite newer figures.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set while a rules request is out, so repeated taps do not open the rules page twice.
+     */
+    private boolean mRulesLoading;
+
+    /**
+     * Marks the start of a request and shows the dialog if none was pending.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Marks the end of a request and closes the dialog once nothing is pending any more.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
      * All four buttons share this handler. Each id maps to one screen.
      */
     @OnClick({R.id.tv_buy_eggs, R.id.tv_buy_feed, R.id.tv_sell_eggs, R.id.tv_mingxi})
@@ -71,20 +104,28 @@
         setVisibleLeft(true);
         setTopTitle("我的鸡蛋");
         // The button reads "Rules". Each tap asks the server for the rules page's title and link.
+        // Taps while such a request is still out are ignored.
         setRightTitle("规则", new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                showProgressDialog();
+                if (mRulesLoading) {
+                    return;
+                }
+                mRulesLoading = true;
+                beginRequest();
                 Api.jifenScale(new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // On a network failure the dialog is closed and no message is shown.
-                        hideProgressDialog();
+                        // On a network failure no message is shown. The dialog is closed unless
+                        // another request of this screen is still pending.
+                        mRulesLoading = false;
+                        endRequest();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        hideProgressDialog();
+                        mRulesLoading = false;
+                        endRequest();
                         WebViewDataEntity webViewDataEntity = AbGsonUtil.json2Bean(responseString, WebViewDataEntity.class);
                         // The page opens only when the response is ok and carries data. Otherwise
                         // the server's message is shown.
@@ -105,17 +146,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The dialog is closed in both callbacks, so it never stays open after the request ends.
-        showProgressDialog();
+        // Both callbacks release this request's hold on the dialog, which closes once no request
+        // of this screen is pending. Only the newest load may change the figures.
+        final int generation = ++mLoadGeneration;
+        beginRequest();
         Api.getJD(APP.getToken(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                hideProgressDialog();
+                endRequest();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                hideProgressDialog();
+                endRequest();
+                if (generation != mLoadGeneration) {
+                    // A newer load has started since this one; its answer decides what is shown,
+                    // so neither these figures nor this message are used.
+                    return;
+                }
                 MyJDEntity myJDEntity = AbGsonUtil.json2Bean(responseString, MyJDEntity.class);
                 if (myJDEntity.isOk() && myJDEntity.data != null) {
                     // Each label is followed by a line break and the value. For example, rest_eggs
@@ -139,7 +187,8 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         if (eventCenter.getEventCode() == Api.REFERSH_DATA) {
-            // Reloads with a null bundle, which this method never reads.
+            // Reloads with a null bundle, which this method never reads. A load still in flight
+            // is superseded: its answer is ignored when it arrives.
             initData(null);
         }
     }
